Saving a caption that is already in the saved history does nothing to the history, so a caption reused often can sit near the end and be the next one dropped. Saving it again should bring it back to the top of the history, without duplicating it.

When the mode is nonzero, the listener loads the saved captions, and only if the trimmed text is not already among them does it insert it at index 0, cut the list to 10 entries and write it back joined with "|||". A caption that is already stored leaves the preferences untouched. The comment above that branch says so openly: it is neither added again nor moved. So the history is ordered by when each caption was first saved, not by when it was last saved. A caption saved long ago keeps sliding toward the end as new ones arrive, and it gets dropped even if the user keeps saving it.

I want the history ordered by most recent save. The simplest way is to remove the caption from the list before inserting it at index 0, and then always rebuild and store the string. That makes the contains check unnecessary. Keeping the check and adding an else branch that moves the entry would repeat the join-and-store code in two branches. One remove followed by one add keeps a single write path, and it also guarantees there is no duplicate. Because `saved` is a raw `ArrayList`, `saved.remove(key)` with a String resolves to `remove(Object)`, which removes the first equal entry.

The size logic still works. For a new caption, 10 stored entries become 11 and the `subList(0, 10)` keeps the newest 10. For a caption that is already stored, the size stays the same, so nothing is dropped. I update the comment about `saved2` to say this, replace the now-false comment about entries never moving, and adjust the javadoc on `mode` to say the caption goes to the front of the history. The stored key and the separator stay the same, so existing saved data still loads. The toasts and the apply-only path (mode 0) do not change. One cost is that saving the caption that is already first rewrites an identical string, which is harmless.

Examples: with the history "a|||b|||c", saving "c" currently leaves "a|||b|||c". With the new lines it stores "c|||a|||b". Saving "a" gives "a|||b|||c" either way. A test should pin down the move to the front, the absence of duplicates, and that 10 entries stay 10 when an existing one is saved again.

@@ -20,7 +20,8 @@
 public final class CaptionClickListener implements View.OnClickListener {
 
     /**
-     * Zero only applies the caption; any other value also records it in the saved history.
+     * Zero only applies the caption; any other value also records it at the front of the saved
+     * history, moving it there if it is already stored.
      */
     public final int mode;
     public final StudioFragment owner;
@@ -53,22 +54,21 @@
             if (!key.isEmpty()) {
                 java.util.ArrayList saved = ViewUtils.loadCaptions(ctx);
                 java.util.List saved2 = saved;
-                // A caption already in the history is neither added again nor moved, so the stored
-                // string stays unchanged.
-                if (!saved.contains(key)) {
-                    saved.add(0, key);
-                    // saved2 is the same list object as saved, so the size check sees the new
-                    // entry: with 10 captions stored, adding one gives 11 and the subList keeps
-                    // the newest 10, dropping the last one.
-                    java.util.List saved3 = saved2.size() > 10 ? saved2.subList(0, 10) : saved2;
-                    StringBuilder sb = new StringBuilder();
-                    for (String msg : (java.util.List<String>) saved3) {
-                        if (sb.length() > 0) sb.append("|||");
-                        sb.append(msg);
-                    }
-                    ctx.getSharedPreferences("studio_captions_prefs", Context.MODE_PRIVATE)
-                            .edit().putString("studio_saved_msgs", sb.toString()).apply();
+                // A caption already in the history is taken out and put back at the front, so the
+                // history lists captions from the most recently saved one and holds no duplicate.
+                saved.remove(key);
+                saved.add(0, key);
+                // saved2 is the same list object as saved, so the size check sees the new
+                // entry: with 10 captions stored, adding a new one gives 11 and the subList keeps
+                // the newest 10, dropping the last one. Moving an existing caption keeps the size.
+                java.util.List saved3 = saved2.size() > 10 ? saved2.subList(0, 10) : saved2;
+                StringBuilder sb = new StringBuilder();
+                for (String msg : (java.util.List<String>) saved3) {
+                    if (sb.length() > 0) sb.append("|||");
+                    sb.append(msg);
                 }
+                ctx.getSharedPreferences("studio_captions_prefs", Context.MODE_PRIVATE)
+                        .edit().putString("studio_saved_msgs", sb.toString()).apply();
             }
         }
         // Apply message to folder
